Every setter on this request registers a fresh set of fields each time it is called. Calling setMarketType twice on one request puts two market-type words on the wire, and calling any string setter again appends a second length word and a second string. The server then reads a packet whose layout no longer matches the request. Setting a value again on the same request should replace it, leaving a single field. A string of a different length given later cannot fit the slot already laid out, so it should be refused with a clear error rather than sent corrupted.

Today each setter builds its JNSNumber objects inside the method and hands them straight to addParameterWithName. setMarketType creates _markettype, registers it as "markettype" and then writes the value into it. setLngtp, setHTSID and setStatus each create a local _size word, register it under a "...Size" name, set it to the string length plus 2, and then create, register and fill a fixed string of the value's length. Nothing checks whether the field was registered already, so every call lays out more bytes in the packet.

That is harmless only while each setter runs exactly once per request. A setter name promises "set", and the market board code calls setMarketType with 1, 2, 4 and 6. Those calls are probably spread over separate requests, but nothing in this class stops two of them from landing on the same object. If they do, the request carries two market-type words, and every field after them is shifted by two bytes. The same goes for the string setters, where a second call adds two more bytes of length word plus the string itself.

Here is a concrete case. On one request, setMarketType(1) followed by setMarketType(4) currently registers "markettype" twice, which means two unsigned words holding 1 and 4, four bytes in all. After the fix the second call finds _markettype already present and only overwrites it, so the packet holds a single word with the value 4. For setHTSID("A1") followed by setHTSID("B2"), today's packet gets htsidSize 4, "A1", htsidSize 4, "B2". After the fix it gets htsidSize 4 and "B2".

The fix for the market type is a plain first-call guard. If _markettype is null, I create it and register it. Either way, I then assign markettype and call setJNSNumberWith on the existing object. The comment above that block says the setter skips setErrorCode and uses no length prefix. Both statements stay true, and I extend the comment to say that registration happens only once.

The string setters are harder because the registered fixed string has a width fixed at registration time, namely the length of the first value. To update the length word on a later call, I need to keep that word around, so I promote the local _size into fields: _langueSize, _htsidSize and _statusSize. On the first call, when the string field is still null, I create and register the length word and the string exactly as before, with the same names, formats and widths. On every call I then set the length word to size+2 and write the new value into the string field. For the first call, that keeps the packet identical to what it is today.

When the new value has a different length, I could build a new JNSNumber with the new width. However, this class only knows addParameterWithName and has no way to drop or resize a registered parameter. A new field would just reintroduce the duplication. I could also let the shorter or longer value go into the old slot, but I don't know how setJNSNumberWith treats a string that doesn't match its width. It probably truncates or pads, or it may misbehave, and silently sending a wrong HTS ID or status is worse than failing. So a later call with a different length throws an IllegalArgumentException that names the field and both lengths.

The check needs the previously registered length. The existing langue, htsid and status fields already hold the last value, so a small private static helper, checkFixedLength, compares registered.length() with value.length(). The setters run it before touching anything. That ordering matters: a rejected call leaves the length word, the string, the stored field and the error code exactly as they were. I put the helper right after the constructor so it sits ahead of the setters that use it.

Since each setter is called once per request today, the first-call path must keep every observable effect. The field names "langueSize", "langue", "htsidSize" and the rest stay the same, the widths stay 2 and size, the length word still holds size+2, and setErrorCode still runs at the end. The one ordering difference is that on the first call, both parameters are now registered before either value is written. Values were already written after registration in the old code, so this is probably irrelevant to the packet. The packet format stays as it is.

A null value still throws a NullPointerException from value.length() before anything is registered, and I leave that untouched. On a repeat call, a null also fails at value.length(), which runs before the helper. Calling setLngtp with "KO" twice is the simple repeat case: same length, one langueSize word of 4, one two-byte string. Calling setStatus("1") and then setStatus("10") throws on the second call, and the packet keeps statusSize 3 and "1".

The file's opening comment says each setter registers its parameters through addParameterWithName, which becomes only half true. I rewrite that part to say registration happens on the first call and later calls overwrite the values, and I mention the length restriction for the string setters. The comment about setErrorCode running after both parameters are registered and the value is set still holds on the first call. On later calls nothing new is registered and the value is set before setErrorCode, so I leave that comment alone.

A test should call each setter twice on one request and confirm that the parameter list contains each name once with the last value. It should also check that a same-length string replaces the old one, that a different-length string raises IllegalArgumentException, and that after the exception the earlier value and length word are unchanged. A single-call request should produce the same parameters as before, in the same order.

The public method names and signatures stay as they are, so the market board code compiles and behaves unchanged when it sets each field once. The only new behaviour a caller can notice is that a repeat call replaces the value instead of appending, and that a repeat string call with a different length throws.

@@ -1,10 +1,12 @@
 /*
  * Builds an outgoing request by first writing fixed process, service, window and control-index
- * values into the inherited header in the constructor. Each setter then registers its own
- * parameters on the packet through addParameterWithName. The three String setters use the same
+ * values into the inherited header in the constructor. Each setter registers its own parameters
+ * on the packet through addParameterWithName on its first call only; later calls overwrite the
+ * registered values instead of appending new fields. The three String setters use the same
  * pattern: a 2-byte unsigned length word, then a fixed string whose size is the value's length,
- * then a call to setErrorCode. A null value makes value.length() throw a NullPointerException
- * before anything is registered.
+ * then a call to setErrorCode. Because the fixed string width is set on the first call, a later
+ * call with a value of a different length throws an IllegalArgumentException and changes nothing.
+ * A null value makes value.length() throw a NullPointerException before anything is registered.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -32,6 +34,18 @@
 	}
 
 	/*
+	A fixed string keeps the width it was registered with, so a later value must match it.
+	*/
+	private static void checkFixedLength(String name, String registered, String value)
+	{
+		if (registered.length() != value.length())
+		{
+			throw new IllegalArgumentException(name + " is already registered with length "
+					+ registered.length() + ", got length " + value.length());
+		}
+	}
+
+	/*
 	시장구분
 	*/
 	private JNSNumber _markettype;
@@ -40,9 +54,13 @@
 	public void setMarketType(int value)
 	{
 		// The market type is a single 2-byte unsigned word with no length prefix. Unlike the
-		// String setters, this setter does not call setErrorCode.
-		_markettype = new JNSNumber(MARKETTYPE_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("markettype", _markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		// String setters, this setter does not call setErrorCode. The word is registered on the
+		// first call only; later calls overwrite the registered value.
+		if (_markettype == null)
+		{
+			_markettype = new JNSNumber(MARKETTYPE_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("markettype", _markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
+		}
 
 		markettype = value;
 		_markettype.setJNSNumberWith(markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
@@ -51,20 +69,28 @@
 	/*
 	언어
 	*/
+	private JNSNumber _langueSize;
 	private JNSNumber _langue;
 	private String langue;
 	public void setLngtp(String value) 
 	{
 		// The length word holds the string length plus 2, which covers the string and its own two
 		// bytes. For example, "KO" gives a length word of 4 followed by a 2-byte fixed string.
+		// Both are registered on the first call only; later calls must keep the same length.
 		int size = value.length();
 		// size changes.
-		JNSNumber _size = new JNSNumber(2,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("langueSize", _size, JNSNumber.FORMAT.FM_UNSIGNED_WORD,2);
-		_size.setJNSNumberWith(size+2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		
-		_langue = new JNSNumber(size,JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("langue",_langue,JNSNumber.FORMAT.FM_FIXED_STRING,size);
+		if (_langue == null)
+		{
+			_langueSize = new JNSNumber(2,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("langueSize", _langueSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD,2);
+			_langue = new JNSNumber(size,JNSNumber.FORMAT.FM_FIXED_STRING);
+			addParameterWithName("langue",_langue,JNSNumber.FORMAT.FM_FIXED_STRING,size);
+		}
+		else
+		{
+			checkFixedLength("langue", langue, value);
+		}
+		_langueSize.setJNSNumberWith(size+2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
 		langue = value;
 		
@@ -77,18 +103,25 @@
 	/*
 	HTS_ID
 	*/
+	private JNSNumber _htsidSize;
 	private JNSNumber _htsid;
 	private String htsid;
 	public void setHTSID(String value) 
 	{
 		int size = value.length();
 		// size changes.
-		JNSNumber _size = new JNSNumber(2,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("htsidSize", _size, JNSNumber.FORMAT.FM_UNSIGNED_WORD,2);
-		_size.setJNSNumberWith(size+2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		
-		_htsid = new JNSNumber(size,JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("htsid",_htsid,JNSNumber.FORMAT.FM_FIXED_STRING,size);
+		if (_htsid == null)
+		{
+			_htsidSize = new JNSNumber(2,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("htsidSize", _htsidSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD,2);
+			_htsid = new JNSNumber(size,JNSNumber.FORMAT.FM_FIXED_STRING);
+			addParameterWithName("htsid",_htsid,JNSNumber.FORMAT.FM_FIXED_STRING,size);
+		}
+		else
+		{
+			checkFixedLength("htsid", htsid, value);
+		}
+		_htsidSize.setJNSNumberWith(size+2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
 		htsid = value;
 		
@@ -99,19 +132,25 @@
 	/*
 	상태 
 	*/
+	private JNSNumber _statusSize;
 	private JNSNumber _status;
 	private String status;
 	public void setStatus(String value) 
 	{
 		int size = value.length();
 		// size changes.
-		JNSNumber _size = new JNSNumber(2,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("statusSize", _size, JNSNumber.FORMAT.FM_UNSIGNED_WORD,2);
-		_size.setJNSNumberWith(size+2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		
-		
-		_status = new JNSNumber(size,JNSNumber.FORMAT.FM_FIXED_STRING);
-		addParameterWithName("status",_status,JNSNumber.FORMAT.FM_FIXED_STRING,size);
+		if (_status == null)
+		{
+			_statusSize = new JNSNumber(2,JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+			addParameterWithName("statusSize", _statusSize, JNSNumber.FORMAT.FM_UNSIGNED_WORD,2);
+			_status = new JNSNumber(size,JNSNumber.FORMAT.FM_FIXED_STRING);
+			addParameterWithName("status",_status,JNSNumber.FORMAT.FM_FIXED_STRING,size);
+		}
+		else
+		{
+			checkFixedLength("status", status, value);
+		}
+		_statusSize.setJNSNumberWith(size+2, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 
 		status = value;
 
